The title bar with a left text action and two right images can only show or hide its actions. When a screen needs to block an action for a while, for example while a request is running or before a form is valid, the only option is to hide it. Hiding makes the bar jump and leaves the user guessing where the action went. The bar should let each of its three actions, the left text and both right images, be turned off and back on while staying visible. A turned-off action should look dimmed and should not react to taps.

Today BarStyle6 wires three click targets in onViewInflated: leftText, rightImg1 and rightImg2. Each forwards to the matching method of Bar6Callbacks when a callback is set. Apart from setBar6Callbacks, the public surface only controls content and visibility. displayLeft sets text, colour and VISIBLE. displayRight and displayRight2 set an image and VISIBLE. showRight, hideRight, showRight2 and hideRight2 switch the images between VISIBLE and GONE. Nothing lets a caller keep an action on screen while refusing taps on it.

The mine screen installs a Bar6Callbacks on this bar, so the callbacks are live there. Any page that wants to stop a second tap on "save" or "share" while work is pending has two poor choices. It can call hideRight, which sets GONE and lets neighbouring views shift. Or it can track a busy flag inside its own callback and silently ignore taps, which gives the user no visual hint. The bar owns these views, so the bar is the right place to offer an enabled state.

I want three setters, one per action: setLeftEnabled, setRightEnabled and setRight2Enabled. Their naming and placement follow the existing per-view pairs. setRightEnabled sits beside hideRight, and setRight2Enabled sits beside hideRight2. The left setter sits under displayLeft, because the left text has no show or hide pair yet. All three delegate to one small private helper. The helper calls setEnabled and sets the alpha to full or to a dimmed value held in a private constant, DISABLED_ALPHA, at 0.4f. A single constant keeps the three actions looking the same when disabled.

I considered two other routes. One is to check a flag inside each OnClickListener in onViewInflated. That blocks the callback but leaves no visual cue and needs three extra fields. The other is to only call setClickable(false). That also gives no cue, and a later setOnClickListener would quietly turn clickable back on. setEnabled is the platform's own notion of a disabled view. A disabled view's touch handling does not perform a click, so the existing listeners need no change. It also feeds state-list drawables and accessibility, which already understand enabled state.

Edge cases follow from how the other methods behave. displayRight and displayRight2 only touch the image resource and visibility, so a disabled image stays disabled and dimmed after its icon is swapped. hideRight followed by showRight also keeps the enabled state, because visibility and enabled state are independent. For the left text, the alpha dims the whole view on top of whatever colour displayLeft set, so callers keep their chosen colour. One thing stays as it is: a programmatic performClick on a disabled view still runs its listener. That matches normal view behaviour, and I leave it alone rather than adding guards nobody asked for.

Nothing else in the class has to change. The constructors, layoutRes, setBar6Callbacks and the Bar6Callbacks interface stay as they are. The mine screen's call to setBar6Callbacks keeps compiling and behaving exactly as today. Every view starts enabled at full alpha by default, so bars that never call the new setters look and act as before.

Here is an example. A page calls displayRight with a share icon and then setRightEnabled(false). Under the present lines no such call exists. The page would have to call hideRight, and rightImg1 would become GONE. With the new lines, rightImg1 stays VISIBLE with alpha 0.4f and isEnabled false, and a tap on it no longer reaches onImage1Clicked. A later setRightEnabled(true) restores alpha 1f, and taps reach the callback again. Another example: setLeftEnabled(false) after displayLeft("Cancel", red) keeps the red text but draws it at 0.4 alpha, and onLeftOpClicked is not called on tap.

A test should inflate the bar and call each setter with false. It should then assert isEnabled is false and alpha is 0.4f on the matching view only, and that the other two views are untouched. It should then call the setter with true and assert full alpha. It should also check that displayRight after disabling keeps the image disabled. A touch-driven click on a disabled image should leave a recording Bar6Callbacks uncalled.

@@ -22,6 +22,7 @@
     private ImageView rightImg1;
     private ImageView rightImg2;
     private Bar6Callbacks callbacks;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BarStyle6(@NonNull Context context) {
         super(context);
@@ -82,6 +83,13 @@
     }
 
     /**
+     * 左侧文字是否可点击,不可点击时保持显示但变暗
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(leftText, enabled);
+    }
+
+    /**
      * 右侧第一个图片(最靠右)
      */
     public void displayRight(@DrawableRes int resource) {
@@ -105,12 +113,31 @@
         rightImg1.setVisibility(View.GONE);
     }
 
+    /**
+     * 右侧第一个图片是否可点击,不可点击时保持显示但变暗
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(rightImg1, enabled);
+    }
+
     public void showRight2() {
         rightImg2.setVisibility(View.VISIBLE);
     }
 
     public void hideRight2() {
         rightImg2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 右侧第二个图片是否可点击,不可点击时保持显示但变暗
+     */
+    public void setRight2Enabled(boolean enabled) {
+        applyEnabled(rightImg2, enabled);
+    }
+
+    private void applyEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitle(CharSequence title) {
